The brand grid is never told when setItems, setTypeId or setTitle change what it shows. When the fragment switches to another category, visible cells keep the old brands, and the grid may still use the old row count. A tap on such a cell sends the old brand with the new category's id and title. That opens a product list for a brand and category that do not belong together. Changing these values should refresh the grid at once. A tap should always send the brand and category that the tapped cell was drawn with.

Today the adapter holds three pieces of state that shape a tap: the rows in `items`, the category id in `typeId` and the category name in `title`. The setters only assign fields. The comment in `setItems` even says that the adapter does not notify the grid itself. The fragment that owns the grid primes the adapter by calling `setTypeId`, `setTitle` and `setItems` in that order. If it does this again for a new category on the same adapter, nothing tells the grid that anything changed.

Two things go wrong as a result. The first is the display. The grid keeps the cells it already built, and probably also the item count it cached at the last notification. The user goes on seeing the previous category's brands. If the new list is shorter and the grid lays itself out for some other reason, it can ask `getView` for a position that `items.get(position)` no longer has. The second is the tap. `getView` stores only the `BrandItem` in the cell's tag. `onClick` reads `typeId` and `title` from the adapter at the moment of the tap. So a stale cell pairs its old brand with the new category.

Take an example. The grid first shows category 3, "Phones", with a brand (12, "Acme"). The caller then sets typeId 7, title "Shoes", and the rows (0, "All", null) and (40, "Bolt"). The Acme cell is still on screen because no one redrew it. Tapping it today starts the product list with brandId 12, productTypeId 7, productTypeName "Acme" and brandName "Acme". That is a brand from one category filed under another.

Only half of this is fixed by having `setItems` call `notifyDataSetChanged`. The grid would rebind soon after, but a caller that changes only `typeId` or `title` would still leave cells drawn under the old values. There is also a short window between the notification and the next layout pass, and a tap in that window still mixes old and new values. So I want two things. Every setter notifies the grid. And each cell carries the category it was bound under, not just its brand.

For the second part, I bind a small private holder into the tag in place of the bare item. It holds the `BrandItem`, the `typeId` and the `title` as they stand at bind time. `onClick` then reads all three from the tag and no longer reads the adapter fields. A stale cell tapped before the rebind opens the brand it actually shows, in the category it was shown under. After the rebind the tag holds the new values. With the fix, the Acme tap from the example, if it lands before the redraw, sends brandId 12, productTypeId 3 and productTypeName "Acme". Once the grid has redrawn, the Bolt cell sends 40, 7, "Bolt". The All cell sends brandId 0, productTypeId 7 and productTypeName "Shoes", with no brandName.

An alternative is to keep reading the fields at tap time and make the caller responsible for notifying. I reject it because the bug comes from exactly that split of duties. The comments that describe this design have to change along with it. The class header now says the setters refresh the grid and that the tag holds the category as well. The `typeId` field comment claims the value is read at tap time, which becomes false. The note in `setItems` about not notifying goes away. The tag comment in `getView` is extended.

Several edge cases need checking. Calling `notifyDataSetChanged` before the grid has the adapter is harmless, because the adapter has no observers yet. That covers the fragment's first priming. Three notifications in a row from the three setters should coalesce into one layout request, so the cost is small. The setters must be called on the main thread, which is probably already the case since the fragment calls them while setting up its views. The all-brands rule is unchanged. For id 0 the list is still named by a title and no brandName is sent, but the title now comes from the binding and not from the adapter.

Callers keep the same public surface. `setTypeId`, `setTitle`, `setItems` and the public fields all keep their names and types. `getItem` and `getItemId` are untouched. The one difference a caller could notice is that the grid now redraws when the setters run. The tag on each cell changes type from `BrandItem` to the holder. Nothing outside the adapter probably reads that tag, but that still has to be checked before relying on it.

A test should set items on an adapter, bind a cell through `getView`, then change `typeId`, `title` and `items`. It should then click the old cell and assert that the started intent carries the old brandId, productTypeId and productTypeName. A second check rebinds the same view at position 0 of the new list, clicks it, and expects the new values. For an id 0 item it expects the bound title and no brandName extra. A third check registers a `DataSetObserver` and asserts that each setter triggers `onChanged`.

@@ -1,8 +1,9 @@
 /*
  * Builds brand grid cells in code from a list of BrandItem, each a logo above a one-line name, and
  * starts ProductListActivity when one is tapped. setTypeId, setTitle and setItems prime the
- * adapter. getView stores the bound item in each cell's tag, and onClick reads it back. The
- * adapter itself is each cell's click listener, so taps bypass the grid's item-click callback.
+ * adapter, and each of them refreshes the grid. getView stores the bound item, together with the
+ * category it was bound under, in each cell's tag, and onClick reads it back. The adapter itself
+ * is each cell's click listener, so taps bypass the grid's item-click callback.
  */
 package app.mall.core.adapters;
 
@@ -44,7 +45,8 @@
      */
     public final List<BrandItem> items = new ArrayList<>();
     /**
-     * Sent with every tap and read at tap time, so it must be set before the first tap.
+     * Copied into each cell when it is bound, so a tap sends the category the cell was drawn
+     * under. Setting it refreshes the grid, so visible cells pick up the new value.
      */
     public int typeId;
     public String title;
@@ -55,17 +57,20 @@
 
     public void setTypeId(int typeId) {
         this.typeId = typeId;
+        notifyDataSetChanged();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<BrandItem> items) {
-        // Clearing first makes a repeated call replace the rows rather than append. The adapter
-        // does not notify the grid itself.
+        // Clearing first makes a repeated call replace the rows rather than append. The grid is
+        // told at once, so it never lays out against the count or cells of the old rows.
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,23 +119,41 @@
             GlideUtils.loadRoundImageFromView(logo, UrlUtil.toFullUrl(item.logo), DensityUtils.dpToPx(context, 5));
         }
         ((TextView) cell.getChildAt(1)).setText(item.name);
-        // The tag is refreshed on every bind, so a recycled cell reports the item it now shows.
-        cell.setTag(item);
+        // The tag is refreshed on every bind, so a recycled cell reports the item it now shows
+        // and the category it was shown under, even if the category changes before it is redrawn.
+        cell.setTag(new Binding(item, typeId, title));
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        BrandItem item = (BrandItem) v.getTag();
+        Binding binding = (Binding) v.getTag();
+        BrandItem item = binding.item;
         Intent intent = new Intent(context, ProductListActivity.class);
         intent.putExtra("brandId", item.id);
-        intent.putExtra("productTypeId", typeId);
-        // For id 0, the category title names the list and no brandName is sent. A cell (0, name,
-        // null) opens the whole category under that title.
-        intent.putExtra("productTypeName", item.id == 0 ? title : item.name);
+        intent.putExtra("productTypeId", binding.typeId);
+        // For id 0, the category title the cell was bound under names the list and no brandName
+        // is sent. A cell (0, name, null) opens the whole category under that title.
+        intent.putExtra("productTypeName", item.id == 0 ? binding.title : item.name);
         if (item.id != 0) {
             intent.putExtra("brandName", item.name);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * What a cell was last bound to: the brand and the category it was shown under, so a tap never
+     * pairs a brand with a category set after the cell was drawn.
+     */
+    private static final class Binding {
+        final BrandItem item;
+        final int typeId;
+        final String title;
+
+        Binding(BrandItem item, int typeId, String title) {
+            this.item = item;
+            this.typeId = typeId;
+            this.title = title;
+        }
+    }
 }
